The play screen does not keep its player in step with the screen. A movie can keep running after the user leaves the app, and nothing shuts the player down when the screen closes. Pressing back while an episode's address is still being looked up crashes, and episodes opened that way never get the relax break.

Playback should stop when the screen is no longer visible and continue on return, except during a relax break. The player should be fully released with the screen, back should always work, and relax breaks should apply to every episode.

The core of the problem is that webViewPlayAnime is a lateinit field that several methods assume to be ready, while its creation time depends on the path taken. With a known url, setupWebPlay builds it immediately. For an episode with an id but an empty url, initialViewComponent calls getUrlEpisode and returns, and the WebView appears only when the observer receives a url. Until then, any code that reads the field throws.

The early return has a second effect. The call to observeTime does not happen on that path, because getUrlEpisode is followed directly by return and setupWebPlay does not register the observer either. The timer may still count after onPageFinished calls countTimeToRelax, but nobody listens to viewModel.time, so the relax dialog cannot open for these episodes.

The third gap is the end of the player's life. The observer in getUrlEpisode calls setupWebPlay for every emitted url, and initialWebPlay adds a new WebView at index 0 without removing an earlier one. onDestroy cancels the timer and restores the orientation, but it does not destroy the WebView. onPageFinished also posts a callback with a delay of 1000 ms that touches binding, and nothing removes that callback if the view disappears first.

Playback itself is paused only for the relax dialog, by the direct onPause and onResume calls in observeTime. Leaving the app has no such call, so whether the sound stops depends on the page and the platform. The same pair of calls is the natural tool for this case too, since the code already trusts it to stop playback during the break.

I want one place that decides whether the player may run. There are two independent reasons to hold it: the screen is not started, or a relax break is open. If onStart simply called onResume on the player, returning to the app during a break would restart the movie behind the dialog. So I keep two flags, isScreenStarted and isRelaxing, and syncPlayback resumes the WebView only when the first is true and the second is false.

I choose onStart and onStop over onResume and onPause. In multi-window mode a visible screen can be paused while the user works in the other window, and a movie should go on there. Being stopped means that the screen is no longer visible, which is exactly the condition I am after. LiveData also delivers to observers only from the started state, so a late url reaches setupWebPlay when isScreenStarted is already true.

For the field I prefer a nullable WebView to isInitialized checks on the lateinit one. A lateinit property cannot be cleared again, and after the view is destroyed I need the field to say that there is no player. The same applies to chromeClient, which is assigned only when urlMovie is not empty and which should go away together with its player. Since both properties are private, no caller is affected by the new types.

Consider an episode with id "ep7" and an empty url, where the user presses back before the lookup answers. Under the present lines, onBack evaluates webViewPlayAnime.canGoBack() and throws UninitializedPropertyAccessException. Under the new lines, player is null, the condition is false, and the press goes to the else branch that asks for a second press. A second press inside that window removes the fragment as usual, and chromeClient is called safely even if it was never set.

As a second example, take minuteToRelax containing 20 and 40 with an ad loaded. At 20 the dialog opens, isRelaxing becomes true and syncPlayback pauses the player. If the user goes to the home screen and returns, onStop and onStart both call syncPlayback, and both calls end in onPause because isRelaxing is still true. When the dismiss listener runs, finishRelax clears the flag, the player resumes and the count restarts. If the dialog is dismissed while the screen is stopped, the player stays paused until onStart.

The flag also closes two smaller holes around the break. The LiveData built by asLiveData can collect its flow again after a long inactive period, and if viewModel.time replays its last value, which it probably does when it is a state flow, the relax minute would arrive a second time and open a second dialog. The observer therefore ignores times while isRelaxing is true. Likewise, a page that finishes behind the dialog does not start the count, because finishRelax does that when the break ends.

Collecting again matters for getUrlEpisode as well. If the lookup emits the same url after the user comes back, rebuilding the player would throw away the place in the movie. I skip an emission when a player exists and the url equals urlMovie. A different url still gets a fresh player, and an empty first url still reaches the bundled error page, because no player exists at that point.

Releasing belongs in onDestroyView, before super, because the base class may clear the binding there. releasePlayer removes the pending hideLoading callback, clears both fields, detaches the WebView from its parent and then destroys it, since a WebView should not be destroyed while it is still attached. It finds the parent through the view itself, so it does not need binding. initialWebPlay calls it first, so two players can never be stacked. If the view is created again later, the setup methods probably run again and build a new player, which still has to be checked against the base class.

Page callbacks can arrive late, so onPageError and onPageFinished return when there is no player. In onPageFinished I read the field into a local with the same name, which lets the script branches work on a non-null WebView without any change to them. The delay for hiding the loading layer stays at 1000 ms. Other files get exactly the entry points they have today: navigateToPlayActivity is called from the episode and summary screens and replacePlayActivity from EpisodeClickListener, and neither signature changes.

Tests should pin down the player's state rather than its pixels. The useful cases are back before the url arrives, a relax minute on an episode whose url was looked up, stop and start with and without an open dialog, the same url emitted twice, and a view destroyed within the 1000 ms after a page finishes. In the last case hideLoading must not run, and the field must be null. One consequence is worth knowing in advance: episodes with a looked-up url now show relax breaks and request ads for them, as the other episodes do. I leave the minute count itself alone while the screen is stopped, because changing it would shift when breaks fall due.

@@ -5,8 +5,9 @@
  * episode id is known. setupWebPlay then creates the WebView and loads the url. Page callbacks
  * inject a cleanup script for each source, hide the loading layer and start the relax timer.
  * observeTime matches that timer against configured minutes to pause playback behind a relax
- * dialog. Back presses walk WebView history first, then need a second press within two seconds to
- * leave.
+ * dialog. syncPlayback lets the WebView run only while the fragment is started and no relax dialog
+ * is open, and releasePlayer destroys it together with the view. Back presses walk WebView history
+ * first, then need a second press within two seconds to leave.
  */
 package com.android.apps.views.activities.play
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -68,12 +70,31 @@
      */
     private var urlMovie: String = ""
     /**
-     * Created in initialWebPlay, so onBack, observeTime and the page callbacks rely on
-     * setupWebPlay having run first.
-     */
-    private lateinit var webViewPlayAnime: WebView
+     * Null until setupWebPlay builds the player, which for an episode without a stored url happens
+     * only once that url has been resolved, and null again after releasePlayer.
+     */
+    private var webViewPlayAnime: WebView? = null
     private var titleMovie: String = ""
-    private lateinit var chromeClient: ChromeClient
+    /**
+     * Set only for a player that has a url to load, and dropped with it in releasePlayer.
+     */
+    private var chromeClient: ChromeClient? = null
+    /**
+     * True between onStart and onStop. Together with isRelaxing it decides in syncPlayback whether
+     * the player may run.
+     */
+    private var isScreenStarted = false
+    /**
+     * True from the opening of the relax dialog until its dismiss listener runs, even if the user
+     * leaves the app and returns in between.
+     */
+    private var isRelaxing = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay by onPageFinished. releasePlayer removes it, so it never reaches the
+     * binding of a destroyed view.
+     */
+    private val hideLoading = Runnable { binding.layoutLoading.visibility = View.GONE }
     /**
      * Two-second timer started by a first back press; while it is still live, a second press
      * exits.
@@ -121,52 +142,79 @@
             viewModel.getUrlEpisode(episode.id, urlMovieTmp)
                 .asLiveData(Dispatchers.IO)
                 .observe(this) { url ->
+                    // The same url again would only restart a movie that is already playing.
+                    if (webViewPlayAnime != null && url == urlMovie) return@observe
                     urlMovie = url
                     setupWebPlay()
                 }
         }
     }
 
-    private fun initialWebPlay() {
+    /**
+     * Builds the player that suits urlMovie and adds it to the layout. An earlier player is
+     * released first, so there is never more than one.
+     */
+    private fun initialWebPlay(): WebView {
+        releasePlayer()
+        val player: WebView
         // These sources get the plain player; every other source uses the ad-blocking one.
         if (!(urlMovie.contains("https://www.thewatchcartoononline.tv") || urlMovie.contains("https://www.wcostream.com"))) {
-            webViewPlayAnime = AdblockWebViewPlayMovie(requireContext())
-            (webViewPlayAnime as AdblockWebViewPlayMovie).setOnWebViewChangeStateListener(this)
+            player = AdblockWebViewPlayMovie(requireContext())
+                .also { it.setOnWebViewChangeStateListener(this) }
         } else {
-            webViewPlayAnime = WebViewPlayMovie(requireContext())
-            (webViewPlayAnime as WebViewPlayMovie).setOnWebViewChangeStateListener(this)
+            player = WebViewPlayMovie(requireContext())
+                .also { it.setOnWebViewChangeStateListener(this) }
         }
 
         // Inserted at index 0, ahead of the layout's existing children, and kept hidden.
-        binding.contentLayout.addView(webViewPlayAnime, 0)
-        webViewPlayAnime.visibility = View.GONE
-    }
-
-    /**
-     * For each elapsed time: if it is a configured relax minute and an ad is ready, the timer
-     * stops, the WebView pauses and a relax dialog opens. If no ad is loaded, one is requested
-     * instead. A null or empty minute list does nothing.
+        binding.contentLayout.addView(player, 0)
+        player.visibility = View.GONE
+        webViewPlayAnime = player
+        return player
+    }
+
+    /**
+     * Applies the current state to the player: it runs only while the fragment is started and no
+     * relax dialog is open. Does nothing as long as there is no player.
+     */
+    private fun syncPlayback() {
+        val player = webViewPlayAnime ?: return
+        if (isScreenStarted && !isRelaxing) {
+            player.onResume()
+        } else {
+            player.onPause()
+        }
+    }
+
+    /**
+     * Destroys the player and forgets everything that belongs to it. Safe to call when no player
+     * has been built yet.
+     */
+    private fun releasePlayer() {
+        loadingHandler.removeCallbacks(hideLoading)
+        chromeClient = null
+        val player = webViewPlayAnime ?: return
+        webViewPlayAnime = null
+        // A WebView has to leave the view tree before it is destroyed.
+        (player.parent as? ViewGroup)?.removeView(player)
+        player.destroy()
+    }
+
+    /**
+     * For each elapsed time: if it is a configured relax minute and an ad is ready, the relax
+     * dialog opens. If no ad is loaded, one is requested instead. A null or empty minute list does
+     * nothing, and neither does a time that arrives without a player or with the dialog already
+     * open.
      */
     private fun observeTime() {
         viewModel.time
             .asLiveData(Dispatchers.IO)
-            .observe(this) {
+            .observe(this) { minute ->
+                if (isRelaxing || webViewPlayAnime == null) return@observe
                 val listMinute = configRepository.getConfig().minuteToRelax
                 if (!listMinute.isNullOrEmpty()) {
-                    if (listMinute.contains(it) && AdsUtils.isAdLoaded()) {
-                        viewModel.cancelTimer()
-                        webViewPlayAnime.onPause()
-                        with(TimeToRelaxFragment()) {
-                            isCancelable = false
-                            // Because isCancelable is false, only this listener closes the dialog;
-                            // it also resumes the WebView and restarts the count.
-                            setDismissListener {
-                                dismiss()
-                                webViewPlayAnime.onResume()
-                                this@PlayFragment.viewModel.countTimeToRelax()
-                            }
-                            show(this@PlayFragment.childFragmentManager, TimeToRelaxFragment::class.java.name)
-                        }
+                    if (listMinute.contains(minute) && AdsUtils.isAdLoaded()) {
+                        startRelax()
                     } else if (!AdsUtils.isAdLoaded()) {
                         context?.let { ctx ->
                             AdsUtils.loadAd(ctx)
@@ -174,6 +222,34 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Stops the timer, holds the player and opens the relax dialog.
+     */
+    private fun startRelax() {
+        viewModel.cancelTimer()
+        isRelaxing = true
+        syncPlayback()
+        with(TimeToRelaxFragment()) {
+            isCancelable = false
+            // Because isCancelable is false, only this listener closes the dialog.
+            setDismissListener {
+                dismiss()
+                this@PlayFragment.finishRelax()
+            }
+            show(this@PlayFragment.childFragmentManager, TimeToRelaxFragment::class.java.name)
+        }
+    }
+
+    /**
+     * Ends the relax break and restarts the count. If the fragment is stopped at that moment, the
+     * player stays paused until onStart.
+     */
+    private fun finishRelax() {
+        isRelaxing = false
+        syncPlayback()
+        viewModel.countTimeToRelax()
     }
 
     /**
@@ -208,20 +284,23 @@
     }
 
     private fun setupWebPlay() {
-        initialWebPlay()
+        val player = initialWebPlay()
         if (urlMovie.isEmpty()) {
-            webViewPlayAnime.loadUrl("file:///android_asset/error404.html")
+            player.loadUrl("file:///android_asset/error404.html")
         } else {
-            webViewPlayAnime.loadUrl(urlMovie)
+            player.loadUrl(urlMovie)
             activity?.let {
                 // The chrome client writes full-screen orientation changes into screenOrientation,
                 // and onBack asks it to leave full screen.
-                chromeClient = ChromeClient(it, ChromeClient.OnScreenOrientationChange { value ->
+                val client = ChromeClient(it, ChromeClient.OnScreenOrientationChange { value ->
                     screenOrientation = value
                 })
-                webViewPlayAnime.webChromeClient = chromeClient
-            }
-        }
+                chromeClient = client
+                player.webChromeClient = client
+            }
+        }
+        // A player built before onStart is held here and released by onStart.
+        syncPlayback()
     }
 
     override fun eventListener() {
@@ -268,6 +347,8 @@
                 if (episode.url.isEmpty() && episode.id.isNotEmpty()) {
                     binding.toolbarPlay.title = episode.title
                     getUrlEpisode(episode)
+                    // Registered here too, so these episodes get relax breaks like all others.
+                    observeTime()
                     return
                 }
                 urlMovie = episode.url
@@ -281,10 +362,11 @@
 
     fun onBack() {
         // Goes back inside the WebView only when it has history and the current page is not the
-        // movie url; a null current url counts as the movie page.
-        if (webViewPlayAnime.canGoBack() && webViewPlayAnime.url?.contains(urlMovie) == false
-        ) {
-            webViewPlayAnime.goBack()
+        // movie url; a null current url counts as the movie page. While the episode url is still
+        // being resolved there is no WebView, and the press counts towards leaving.
+        val player = webViewPlayAnime
+        if (player != null && player.canGoBack() && player.url?.contains(urlMovie) == false) {
+            player.goBack()
         } else {
             // Example: a first press shows a toast and starts the 2000 ms timer. A second press
             // before it ends disposes it and removes the fragment, while a later press starts
@@ -299,7 +381,7 @@
                 // In landscape the chrome client's custom view is hidden before the fragment is
                 // removed.
                 if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    chromeClient.onHideCustomView()
+                    chromeClient?.onHideCustomView()
                 }
                 parentFragmentManager.remove(this)
             }
@@ -310,6 +392,26 @@
         super.onCreate(savedInstanceState)
         // Missing arguments leave id and url empty and position 0.
         arguments?.run { idMovie = getString("id").orEmpty(); currentEpisode = getInt("position"); urlMovie = getString("url").orEmpty() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        syncPlayback()
+    }
+
+    override fun onStop() {
+        // Uses onStop rather than onPause, so a movie that is still visible in multi-window mode
+        // goes on playing.
+        isScreenStarted = false
+        syncPlayback()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Released before super, while the view tree is still intact.
+        releasePlayer()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -332,11 +434,15 @@
     }
 
     override fun onPageError() {
+        // A late callback from a released player has no view left to update.
+        if (webViewPlayAnime == null) return
         // Only the progress indicator is hidden on error; the loading layout stays visible.
         binding.progressLoading.visibility = View.GONE
     }
 
     override fun onPageFinished() {
+        // As in onPageError, nothing is left to do once the player has been released.
+        val webViewPlayAnime = this.webViewPlayAnime ?: return
         // After a page load, the cleanup script stored in config under the source's key runs as a
         // javascript: url. The first matching branch wins, and other urls get no script.
         with(urlMovie) {
@@ -363,13 +469,13 @@
             }
         }
 
-        val handler = Handler(Looper.getMainLooper())
-        // Hides the loading layer one second later on the main thread, then starts the relax
-        // count.
-        handler.postDelayed({
-            binding.layoutLoading.visibility = View.GONE
-        }, 1000)
-        viewModel.countTimeToRelax()
+        // Hides the loading layer one second later on the main thread, unless the player is
+        // released before that, and starts the relax count. For a page that finishes behind the
+        // relax dialog, finishRelax starts the count instead.
+        loadingHandler.postDelayed(hideLoading, 1000)
+        if (!isRelaxing) {
+            viewModel.countTimeToRelax()
+        }
     }
 
     override fun onResume() {
